A cashback record carries the amount left in the channel, but it can only hand that figure back. Anyone about to pay out must compare and subtract for themselves, and must remember that the figure may be unset. Let the record say whether what is left covers a given amount and, if not, how much is missing. An unset figure must never pass as enough. Stored values stay as they are.

The record holds surplusAmount behind a bare setter, and the header comment states plainly that nothing here computes or cross-checks the amount fields. So the one question that figure invites, whether it is enough for a payout, has to be answered by each caller. That means a BigDecimal comparison, a subtraction and a decision about null every time, and the null decision is the one most easily made differently in two places.

I want two small queries beside the setter. surplusShortfall takes an amount and returns how much of it the surplus cannot meet, never below zero. surplusCovers turns that into a yes or no. I take the amount as an argument instead of fixing one field, because the header speaks of cashback amounts in the plural and nothing in it settles which one is charged to the channel. Choosing one silently would be a guess that callers could not override. I also leave the setter alone: rejecting a low surplus there would change what may be stored, and the figures may well arrive in any order.

Take a surplus of 100.00 and a payout of 120.50. At present the record can only return 100.00 and the caller does the rest; with the new methods the shortfall is 20.50 and the cover check is false. For a payout of 80.00 the subtraction gives -20.00, which max lifts to zero, so the check is true. A payout of exactly 100.00 leaves 0.00, and because the check uses signum and not equals, the scale of that zero does not matter.

Null needs care. If either the surplus or the requested amount is missing, the shortfall is unknown, so I return null and not zero; zero would claim that the money is there. The boolean has no third state, so it answers false, which is the safe side for a payout. An overdrawn channel follows from the same arithmetic: a surplus of -10 against an amount of 0 reports 10 missing and is not covered. A test should pin down the short, exact and ample cases, a pair that differs only in scale such as 100.0 and 100.00, the negative surplus, and null on each side.

The header has to change as well, since it says that every member is a plain getter or setter and that nothing computes. I keep its true parts: fields are still unchecked and hold whatever callers store. No field is added, so the serialized fields stay the same. CashbackDeductOrgInfoForm extends this class and simply inherits both methods; it is worth checking that it has no method of the same name, though that is unlikely. The mapper returns lists of this type and the service reads them, and neither has to change, because the new methods only read a value and do nothing until somebody calls them.

@@ -1,10 +1,11 @@
 /*
  * Carries one shop's trade together with its place in the organisation chain (top org, org, shop)
  * and the cashback amounts worked out for it, on top of whatever CoreBaseEntity supplies. Every
- * member is a plain getter or setter with no checks, so any field can be null. The one exception
+ * field has a plain getter and setter with no checks, so any field can be null. The one exception
  * is profitAmountMap, which starts as an empty HashMap and so is non-null until a caller sets it
- * to null. Nothing here computes or cross-checks the amount fields; they hold whatever callers
- * store.
+ * to null. The amount fields are never computed or cross-checked; they hold whatever callers
+ * store. Only surplusShortfall and surplusCovers calculate anything: they measure surplusAmount
+ * against an amount the caller passes in, and change no field.
  */
 package com.talnevel.entity.cashbackdeduct;
 
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * How much of the given amount surplusAmount cannot meet: zero when it is enough, never
+	 * negative. The caller chooses the amount, for example orgProfitTotal or orgCashbackAmount.
+	 * Returns null when surplusAmount or the given amount is null, as the shortfall is then unknown.
+	 */
+	public BigDecimal surplusShortfall(BigDecimal amount) {
+		if (surplusAmount == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(surplusAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when surplusAmount is known to meet the given amount in full; an unknown shortfall
+	 * counts as not covered.
+	 */
+	public boolean surplusCovers(BigDecimal amount) {
+		BigDecimal shortfall = surplusShortfall(amount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	/**
 	 * Null until set. Compare amounts with compareTo rather than equals, since BigDecimal.equals
 	 * also compares scale, so 1.0 and 1.00 are not equal.
 	 */
